The hardware UP and DOWN clicks on our list boxes stop dead at either end. With the last row selected, DOWN does nothing, and with the first row selected, UP does nothing. Both cases leave the click unconsumed. On long lists driven only from the console buttons, getting from the bottom back to the top means many presses. Some screens should be able to let the selection wrap, so DOWN on the last row goes to the first row and UP on the first row goes to the last. Wrapping is opt-in per list, and existing lists keep stopping at the ends.

Today `hardwareButtonClicked` works out a `NewIndex` that starts at -1. It changes only when a one-row move is possible. UP needs `getMaxSelectionIndex() > 0`, and DOWN needs the current maximum index to be above -1 and below `getModel().getSize() - 1`. If `NewIndex` is still -1, nothing is selected, nothing scrolls, and the event is not consumed. The code comment says so: the event is left for other handlers. The ends of the list are simply dead ends. That is fine for some screens, but with buttons as the only way to navigate, reaching the far end of a long list costs one press per row.

What I want is a per-instance switch that turns those dead ends into wraps. I keep it opt-in, with the default off. The class is used in many places: fixture types, patch lists, DMX lists, effect lists, chase and submaster delete dialogs. Those screens may rely on the unconsumed click at the ends to let another handler react. If I changed the default, every one of them would change behaviour silently.

I store the switch in a private boolean field. It can be set two ways. One is a new two-argument constructor taking the name and the flag. The other is a setter, with a matching getter, for screens that build the list with the existing constructors. Those constructors stay unchanged. `ListBox()` still delegates to `ListBox(String)` with null. `ListBox(String)` now delegates to the new constructor with `false`, so `new ListBox("Fixt. Type")` and `new ListBox()` behave exactly as before. I considered only a constructor argument, but several screens create the list as a field and configure it later. A setter fits those better, and it lets a screen toggle wrapping at runtime.

The movement logic only gains a fallback branch on each side. For UP, the existing `getMaxSelectionIndex() > 0` branch stays first. After it comes an `else if` that applies only when wrapping is on, the maximum selected index is exactly 0, and the model has more than one row. In that case `NewIndex` becomes `getModel().getSize() - 1`. For DOWN, after the existing in-range branch, an `else if` applies when wrapping is on, `CurrentIndex > 0`, and `CurrentIndex == getModel().getSize() - 1`. Then `NewIndex` becomes 0. Both wraps produce a non-negative `NewIndex`. The shared tail then runs unchanged: `setSelectedIndex`, `ensureIndexIsVisible` and `evt.consume()`. So the wrap scrolls the target row into view and claims the click just like an ordinary move.

Here is an example with a five-row model and row 4 selected, pressing DOWN. Under the present lines `CurrentIndex` is 4, and `4 < 4` fails, so `NewIndex` stays -1 and the event passes on. Under the new lines with wrapping off, nothing differs. With wrapping on, the new branch sees `CurrentIndex > 0` and `4 == 4`, sets `NewIndex` to 0, selects row 0, scrolls to it and consumes the event. The same list with row 0 selected and UP gives -1 today. With wrapping on, it gives `NewIndex` 4.

The edge cases need care. With no selection, `getMaxSelectionIndex()` is -1. The UP wrap requires exactly 0, and the DOWN wrap requires `CurrentIndex > 0`, so a list with nothing selected still ignores both buttons, wrapping or not. That keeps the existing comment about no selection true. A one-row list is the other trap. Row 0 is both first and last, so a naive wrap would "move" to the same index and consume the click without any visible change. The size check on UP and the `CurrentIndex > 0` check on DOWN stop this, so the click on a one-row list stays unconsumed. An empty model has no selection, so it falls under the first case.

Multiple selection behaves as moves already do. Moves count from the highest selected index, and `setSelectedIndex` collapses the selection to one row. With rows 2 and 4 selected in a five-row list and wrapping on, DOWN selects row 0 alone. With rows 0 and 3 selected, UP moves to row 2, because the maximum is 3 and the ordinary branch wins. The UP wrap only fires when row 0 is the only selected row.

Two comments become false and need rewording. The header comment says the event is consumed only when the selection actually moves. It also has to mention the optional wrapping at either end. The comment above `NewIndex` lists UP on the first row and DOWN on the last row as cases with no move. It has to say that this holds only while wrapping is off. `setSelectedIndexForceEvent` is untouched, so the setup screen's calls with -1 still force or clear the selection as before.

A test should cover several cases. With wrapping off, DOWN on the last row and UP on the first row leave the selection alone and the event unconsumed, which is today's behaviour. With wrapping on, those two presses land on row 0 and on the last row and consume the event. A one-row list leaves the click unconsumed in both modes, and so does a list with no selection. The getter should also show the value given to the new constructor and the setter, with false as the default from the existing constructors.

@@ -2,6 +2,8 @@
  * Provides a JList that moves its selection one row with hardware UP and DOWN clicks, and can
  * force a selection event even when the index does not change. Moves are counted from the highest
  * selected index, and the button event is consumed only when the selection actually moves.
+ * Optionally the selection wraps: DOWN on the last row moves to the first row and UP on the first
+ * row moves to the last row. Wrapping is off unless requested.
  */
 package meldeto.controls;
 
@@ -15,6 +17,10 @@
 
 public class ListBox extends JList implements HardwareButtonProcessor
 {
+    // When true, UP on the first row moves to the last row and DOWN on the last row moves to the
+    // first row, as long as the list has more than one row.
+    private boolean wrapAround = false;
+
     public ListBox()
     {
         this(null);
@@ -22,16 +28,22 @@
 
     public ListBox(String name)
     {
+        this(name, false);
+    }
+
+    public ListBox(String name, boolean wrapAround)
+    {
         setName(name);
+        this.wrapAround = wrapAround;
     }
     
     public void hardwareButtonClicked(HardwareButtonEvent evt)
     {
         if(evt.isClick())
         {
-            // Remains -1 when no move is possible, such as UP on the first row, DOWN on the last
-            // row, no selection, or another button; in that case the event is left unconsumed for
-            // other handlers.
+            // Remains -1 when no move is possible, such as UP on the first row or DOWN on the last
+            // row while wrapping is off, a single-row list, no selection, or another button; in
+            // that case the event is left unconsumed for other handlers.
             int NewIndex = -1;
             if(evt.getButton() == HardwareButton.UP)
             { // Move up
@@ -40,6 +52,10 @@
                 { // Move up
                     NewIndex = getMaxSelectionIndex() - 1;
                 }
+                else if(wrapAround && getMaxSelectionIndex() == 0 && getModel().getSize() > 1)
+                { // Wrap from the first row to the last row
+                    NewIndex = getModel().getSize() - 1;
+                }
             }
             else if(evt.getButton() == HardwareButton.DOWN)
             { // Move down
@@ -47,6 +63,10 @@
                 if(CurrentIndex > -1 && CurrentIndex < getModel().getSize() - 1)
                 { // Move down
                     NewIndex = CurrentIndex + 1;
+                }
+                else if(wrapAround && CurrentIndex > 0 && CurrentIndex == getModel().getSize() - 1)
+                { // Wrap from the last row to the first row
+                    NewIndex = 0;
                 }
             }
 
@@ -57,6 +77,16 @@
                 evt.consume();
             }
         }
+    }
+
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround()
+    {
+        return wrapAround;
     }
 
     public void setSelectedIndexForceEvent(int newIndex)
